A report entry keeps its count, reportNum, as plain text, and every caller that needs the number has to parse it alone. When the server sends a missing, blank or malformed count, the only failure a caller gets is a bare NumberFormatException, or none at all. It does not say which project's entry was bad or what value arrived. The entity should offer one way to read the count as a number. It should fail with a clear message that names the entry and the raw value and tells an unset count apart from a blank, non-numeric or negative one.

The entity is a plain holder: eleven String fields with getters and setters, all null until something fills them. The class comment says that outright, and it says callers do any parsing or interpretation. The comment on reportNum adds a warning that counts are text, so sorting or summing needs parsing first.

That warning points at a real gap. Anyone who wants the count as a number has to write something like Integer.parseInt(entry.getReportNum()) at the point of use. When the value is good this works. When it is not, the failure has no context. A null gives a NumberFormatException with the message "null" or "Cannot parse null string". A value like "abc" gives For input string: "abc". Neither says which report entry was at fault. A list of these entries reaches the view through the contract's showReports method. So a bad count in one row of a response surfaces as an anonymous parse error far from the data that caused it.

I want the entity itself to own the conversion of its count, because the entity is the only place that knows both the raw value and the identity of the entry. A caller could build a good message too, but every caller would have to repeat it, and they would drift apart. Putting one accessor next to getReportNum keeps the raw getter untouched for anything that displays the text. It also gives anyone who needs arithmetic a single, well-reported path.

The accessor reads reportNum and distinguishes four failure cases, each with its own message. An unset field is not the same as a blank one, and both differ from text that is not a number or a number that makes no sense as a count. For null it reports that reportNum is not set. For a value that is empty after trimming it reports that it is blank. If Integer.parseInt rejects the trimmed text, it throws with the raw value in quotes and keeps the original NumberFormatException as the cause, so the stack trace still shows the parser's view. A count below zero is reported as negative, since a number of reports cannot be less than none.

I throw IllegalStateException rather than letting NumberFormatException escape or inventing a new exception type. The problem is the state of this object, not an argument the caller passed. IllegalStateException is unchecked, so callers are not forced into try blocks they do not need. It also comes from the standard library, so no import or new class is required. A checked exception would burden every call site for what is a data error from the server. A sentinel such as -1 would hide the problem, which is exactly what I want to avoid.

Each message ends with a short description of the entry, built by a private helper from projectId, projectName and reporterId. Those three fields are what a person needs to find the offending row: the project identity and who reported it. The helper concatenates them directly, so a missing one prints as null. That is honest and still tells the reader which fields were absent. I keep the helper private because it exists only to serve these messages and is not meant as a general description of the object.

Trimming before parsing is a deliberate small tolerance. A count sent as " 12 " is plainly twelve, and rejecting it would be stricter than useful. The quoted value in the error message is the untrimmed original, so the message shows exactly what arrived. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless. A value too large for an int, such as "99999999999", is rejected by the parser, and I word that message to say the text is not a whole number within int range. The reader then is not left wondering why a numeric-looking string failed.

Here are two concrete inputs. With reportNum set to "12", projectId "7", projectName "Tower" and reporterId "3", the present code only offers getReportNum returning "12", and the caller's own parse gives 12. The new accessor also returns 12, and getReportNum still returns "12". With reportNum set to "abc" and the same identity fields, a caller's parse today throws NumberFormatException with For input string: "abc". The new accessor throws IllegalStateException with the message: reportNum "abc" is not a whole number within int range for report entry [projectId=7, projectName=Tower, reporterId=3]. Its cause is that same NumberFormatException.

Nothing a caller does today changes. The getters and setters keep their names, signatures and behaviour. The adapter's reads of developer, projectName, projectInnerUserName and reporterCreated are unaffected. The request factory's reports method and the contract's showReports keep working with the same type. No field is renamed or retyped, so whatever fills these entities from the response fills them exactly as before, and the stored text format is untouched. The new method is purely additive, and so is the private helper.

The class comment says every value passes straight through and that callers do all parsing. With this accessor that is no longer entirely true, so I rewrite it. It should say that the fields are still raw text, and that the count alone also has a checked numeric reading which reports bad values. The reportNum field comment currently tells readers that sorting or summing needs parsing. I point it at the new accessor and note what it throws, so the warning and the remedy sit together.

I leave isInner and status as they are. Their comments already say their meaning lives in callers, and nothing in this class defines which values they may take. Adding a parser for them would mean guessing at a format the server controls. The count is different: whatever its textual form, it must be a non-negative whole number to be used as one, so its rules follow from what it is.

A test should pin down each branch. "12" and " 12 " both return 12, and "0" returns 0. A null count throws IllegalStateException whose message contains "not set". An empty or all-space count throws with "blank". "abc" and "99999999999" throw with the quoted raw value and carry a NumberFormatException as the cause. "-1" throws with "negative". Every message should contain the projectId, projectName and reporterId of the entry, including the literal null when one of them is unset. The test should also check that getReportNum still returns the raw text unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds one report entry for a project: project identity, inner-user contact, reporter and status,
  * all as Strings passed straight through getters and setters. Every field starts as null. Callers
- * do any parsing or interpretation of these values.
+ * do any parsing or interpretation of these values, except for the report count, which can also be
+ * read as a number through a checked accessor that reports unset or malformed values clearly.
  */
 package com.drataro.mall.android.entity;
 
@@ -23,7 +24,8 @@
     private String projectUserId;
     /**
      * reportNum is a String. Sorting or summing counts needs parsing, since as text "12" sorts
-     * before "3".
+     * before "3". Use getReportNumAsInt() for that; it throws IllegalStateException naming this
+     * entry and the raw value when the count is unset, blank, not a whole number or negative.
      */
     private String reportNum;
     private String reporterCreated;
@@ -63,6 +65,35 @@
 
     public String getReportNum() {
         return reportNum;
+    }
+
+    /**
+     * Reads reportNum as a count. The raw text stays available through getReportNum().
+     * Surrounding whitespace is ignored.
+     *
+     * @return the parsed, non-negative count
+     * @throws IllegalStateException if reportNum is unset, blank, not a whole number within int
+     *                               range, or negative; the message names this entry and the raw value
+     */
+    public int getReportNumAsInt() {
+        if (reportNum == null) {
+            throw new IllegalStateException("reportNum is not set for " + describe());
+        }
+        String trimmed = reportNum.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("reportNum is blank for " + describe());
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("reportNum \"" + reportNum
+                    + "\" is not a whole number within int range for " + describe(), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("reportNum " + count + " is negative for " + describe());
+        }
+        return count;
     }
 
     public String getReporterCreated() {
@@ -120,4 +151,12 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Identifies this entry in error messages by the fields needed to find it again.
+     */
+    private String describe() {
+        return "report entry [projectId=" + projectId + ", projectName=" + projectName
+                + ", reporterId=" + reporterId + "]";
+    }
 }
